Tapping a splash colour draws the tinted image on top of an untinted copy of itself, and reads and writes the same pixels in a single draw. With a picked colour that is not fully opaque, the original's colours show through instead of the tint. Picking a colour should produce exactly the original image passed through that colour's filter, with its alpha kept as transparency.

Right now the handler takes a copy of `originalBitmap` and stores it in `processedBitmap`. It opens a `Canvas` on that copy and then calls `drawBitmap` with `processedBitmap` as the source. So the source and the destination are the same bitmap. That causes two problems. The first is reading and writing the same pixels in one draw. `Canvas` makes no promise about this, and it only works by luck when the pixels happen to be handled in place. The second is blending. The default paint blends source-over, so the filtered pixels land on top of the untinted image that is already in the bitmap. Anywhere the filtered alpha is below full, the original bleeds through. The comment above the copy even presents "the canvas and the bitmap drawn next are the same fresh copy" as the intent, so it has to be rewritten too.

Take an opaque pixel of (200, 100, 50, 255) and a picked colour of 0x80FF0000. The diagonal becomes 255/256 for red, 0 for green and blue, and 128/256 = 0.5 for alpha. The filtered pixel is about (199, 0, 0, 127). Today it is composited over the same original pixel. The premultiplied source (about 100, 0, 0, 127) plus half of the destination (100, 50, 25, 127) gives roughly (200, 50, 25, 255). The result is fully opaque, with green and blue leaking back in. With the target cleared first, the result is the half-transparent red the matrix describes. For a fully opaque pick like 0xFF808080, alpha scales by 255/256, so only a faint trace of the original shows through today. The fix still removes that trace, but the difference is tiny.

I want to keep the copy as the target and keep assigning it to `processedBitmap`, since `splashView.effectBitmap` and the rest of the activity rely on that field. The copy already has the right size and config, and it is mutable, since the existing `Canvas` constructor requires that. So I clear it with `eraseColor(Color.TRANSPARENT)` and draw `originalBitmap` as the source. The original is never written here, so every tap still starts from an untouched image and tints still don't stack. I considered creating a brand-new bitmap, but that means guessing a config that `copyBitmap` already handles. I also considered a SRC transfer mode on the paint. That would fix the blending but still leave the self-read, and it is less obvious than clearing the target. Clearing needs the `Color` import.

There are some edge cases. If the original has no alpha channel, the clear probably leaves black rather than transparent. The draw then fully covers it for an opaque pick, so the result is unchanged in the common case. The colour matrix itself, the selection index, the `items` history and the `notifyDataSetChanged` rebind all stay as they are. Only the pixels in `processedBitmap` change.

A test should tint a small bitmap with a half-transparent colour and check two things: the zeroed channels stay zero, and the result's alpha follows the picked alpha. A second check should confirm that `originalBitmap` is untouched after the tap.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.view.View;
@@ -45,9 +46,11 @@
         HDEffect_SplashActivity splashActivity = (HDEffect_SplashActivity) ctx;
 
 
-        // Copying the original and assigning it to processedBitmap before drawing means the canvas
-        // and the bitmap drawn next are the same fresh copy.
+        // The fresh copy only supplies a target of the right size and config. It is cleared so
+        // nothing of the untinted image sits under the tinted draw, and the untouched original is
+        // the source, so the canvas never reads from the pixels it is writing.
         Bitmap originalCopy = HDEffect_SplashActivity.copyBitmap(HDEffect_SplashActivity.originalBitmap);
+        originalCopy.eraseColor(Color.TRANSPARENT);
         HDEffect_SplashActivity.processedBitmap = originalCopy;
         Canvas canvas = new Canvas(originalCopy);
 
@@ -83,9 +86,9 @@
         matrix[19] = 0.0f;
 
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        // The filter applies when drawing, so the pixels written to the canvas are the tinted
-        // values.
-        canvas.drawBitmap(HDEffect_SplashActivity.processedBitmap, 0.0f, 0.0f, paint);
+        // The filter applies when drawing, so the pixels written to the cleared canvas are
+        // exactly the tinted values of the original, with the picked alpha kept as transparency.
+        canvas.drawBitmap(HDEffect_SplashActivity.originalBitmap, 0.0f, 0.0f, paint);
 
         SplashView splashView = HDEffect_SplashActivity.splashView;
         Bitmap finalBitmap = HDEffect_SplashActivity.processedBitmap;
